On the lock screen, typing the password and pressing the keyboard's done or enter key does not unlock anything. The user has to reach for the unlock button, which an open keyboard may cover. Those keys should unlock exactly as the button does, with the same check, messages and onward page. The field should offer a done key. After a wrong password the cursor should return to the emptied field. The keyboard should close when the logout confirmation opens or the screen leaves the foreground. Once the screen is closing, further unlock attempts should do nothing.

The lock screen exists for one short interaction: type a password, continue trading. At present the page init looks up `pwdEditText` and moves on to re-reading the session, attaching nothing to the field at that point. All of the unlock logic sits inside the `R.id.unlock_btn` branch of `ButtonClickListener.onClick`, so a click on that button is what starts it. The most natural gesture after typing, pressing the key at the corner of the keyboard, has no meaning for this screen.

The cause is structural as much as a missing listener. The branch does everything itself: the missing-session fallback, the comparison, the success toast with its timestamp, the packet, the logged-in flag, the forward and the finish. It reaches everything it needs from the activity through `outer`. A second way of starting an unlock has nothing to call except a click handler that wants a view with the right id.

The tempting shortcut is to have the keyboard listener call `unlockButton.performClick()`. It works, but it makes the keyboard path depend on the button's state and plays a click that never happened. Copying the branch into a second listener is worse, because the two copies drift. I prefer to move the whole sequence into a method on the activity, `submitPassword()`, and let both listeners call it. The button branch then shrinks to a single call, and the steps inside keep their present order.

For the keyboard side I use `TextView.OnEditorActionListener`, since the platform routes both soft keyboard actions and the hardware enter key through it. The activity's key handling is the wrong place, because a focused text field sees enter before the activity does. The new listener is a static nested class holding the activity in an `outer` field, the same shape as `ButtonClickListener`, and it is created beside `clickListener`.

The two kinds of key arrive differently. A done key on a soft keyboard comes as `EditorInfo.IME_ACTION_DONE`, normally with no `KeyEvent`. A hardware enter comes with a `KeyEvent`, and once the listener has consumed the press, the platform calls it again for the release. If I submitted on every callback, one physical press with a wrong password would show the error toast twice, the second time for a field that had just been emptied. So I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the release and the repeats, so that the platform does nothing of its own with them.

To make sure a done key is offered, I set the action on the field in code. `setImeOptions` replaces the whole value, and the layout may already carry flags there, so I mask out only the action bits with `IME_MASK_ACTION` and put the done action in their place. I deliberately do not call `setSingleLine`, because that swaps the transformation method and could undo the masking of typed characters. The field is probably single-line already, as password fields usually are, but the layout should be checked for that.

Take a session whose password is `abc123`, with `abc123` typed. Under the present lines, pressing done reaches none of the unlock code: no toast, no packet, and the screen stays. Under the new lines the listener receives the done action, `submitPassword()` finds the strings equal, shows the success toast with the time, sends the `TablePacket(104, 233)`, calls `setLoggedIn(false)`, posts the forward if the intent carries an `id`, and finishes. A tap on the button gives the same sequence.

Now take the same session with `abc124` typed. The comparison fails, the existing wrong-password toast appears and the field is emptied, as the button does today. I add a `requestFocus()` there, which matters when someone has tabbed to the button with a hardware keyboard and would otherwise have to find their way back. Because the listener returns true for the done action, the platform skips its default of closing the keyboard, so after a mistake the user can simply type again.

A faster way to submit makes repeated submission more likely, so I look at what happens after success. The present branch calls `outer.finish()` and leaves the typed text in the field. A second click delivered before the window goes away would compare equal again, send the packet a second time and post the forward a second time. `submitPassword()` therefore starts with an `isFinishing()` check and returns at once if the screen is already on its way out. This applies to the button as well, and it is a small change a very quick double tap would notice. It also covers the case where a missing session has already sent the user to the login page.

The keyboard then has to be put away properly. Since the done action no longer triggers the platform's own closing, a successful unlock could leave the keyboard hanging over the page underneath. `onPause` is the natural spot, because it runs whichever way the screen leaves the foreground, and it already resets `canJump` there. I would rather do it once there than before each `finish()`.

The other moment is the logout confirmation. If the user has started typing and then taps logout, the keyboard may sit over the dialog, so I close it just before `show()`. Both places use one helper, `dismissPasswordKeyboard()`, which asks the `InputMethodManager` to hide the keyboard for the activity's window. I take the token from the decor view rather than from the password field, so the helper does not rely on the field having been looked up by the time a pause happens.

Inside the moved method I drop the second null check on the session before `setLoggedIn(false)`. The method has already returned if the session is null, and nothing between the two points assigns it. The `Handler` is still created on the UI thread, since editor actions are delivered there just as clicks are. The names are chosen to be specific to the password because the base activity may well have general keyboard helpers of its own.

Two comments become untrue and need to follow. The class description says the only ways out are the unlock and logout buttons, and the one on `onBackPressed` says the lock cannot be dismissed without a button. With the keys able to unlock, what holds is that the screen is left only by unlocking or logging out. The back handling itself keeps its empty body.

A test should pin down that a done action with the right password finishes the activity and sends exactly one packet, and that a further done action or click sends no second one. For hardware enter it should deliver a press, a repeat and a release with a wrong password and expect a single error toast, an empty focused field and an activity that is not finishing. A null session should still lead to logout from either route, an `id` extra should be forwarded once, and an unrelated editor action should be left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen over an open trade session and blocks the back key and back navigation, so
- * the only ways out are the unlock and logout buttons. Unlock compares the typed text with the
- * password held by the current session. On a match it sends a packet, clears the session's
+ * the only ways out are unlocking and logging out. Unlock starts from its button or from the done
+ * or enter key of the keyboard, and compares the typed text with the password held by the current
+ * session. On a match it sends a packet, clears the session's
  * logged-in flag, replays any forward target passed in the "id" extra and finishes. Logout, once
  * confirmed in a dialog, and every path that finds no session, go through logoutAndOpenLogin,
  * which wipes the shared trade state before forwarding to "1-21-1".
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +58,19 @@
      */
     View.OnClickListener clickListener = new ButtonClickListener(this);
 
+    /**
+     * Lets the keyboard submit the password; built the same way as clickListener.
+     */
+    TextView.OnEditorActionListener passwordListener = new PasswordEditorListener(this);
+
     @Override
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
         pwdEditText = (EditText) findViewById(R.id.pwdEt);
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        int imeFlags = pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(passwordListener);
         // Re-read because the current session may have changed between construction and page init.
         session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
         clientIdView = (TextView) findViewById(R.id.client_id);
@@ -109,6 +121,65 @@
         finish();
     }
 
+    /**
+     * Shared by the unlock button and the keyboard, so both apply the same check and leave the
+     * screen in the same way.
+     */
+    final void submitPassword() {
+        // A second tap or key press can still arrive after finish(); it must not send the packet
+        // or replay the forward again.
+        if (isFinishing()) {
+            return;
+        }
+        // The session may have been cleared while the lock screen was showing, so unlocking falls
+        // back to logout.
+        if (session == null) {
+            logoutAndOpenLogin();
+            return;
+        }
+        String pwd = session.getPassword();
+        // Exact string match only; a session with no stored password can never be unlocked, and a
+        // mismatch empties the field for retyping.
+        if (pwd == null || !pwd.equals(pwdEditText.getText().toString())) {
+            TradeTools.showToast("密码错误，请重新输入");
+            pwdEditText.setText("");
+            pwdEditText.requestFocus();
+            return;
+        }
+        String time = "";
+        // If formatting fails, time stays empty and the toast shows only the message.
+        try {
+            Date now = new Date();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            time = sdf.format(now);
+        } catch (Exception ignored) {
+        }
+        TradeTools.showToast("解锁成功" + time);
+
+        // The Handler binds to the looper of the calling thread. Clicks and editor actions are
+        // both delivered on the UI thread.
+        Handler mHandler = new Handler();
+        RequestAPI.sendPacket(new TablePacket(104, 233), mHandler);
+        session.setLoggedIn(false);
+        // The "id" extra lets the opener name a destination to resume; without it the activity
+        // simply finishes and returns to whatever lies beneath.
+        Intent preIntent = getIntent();
+        if (preIntent != null) {
+            String forwardId = preIntent.getStringExtra("id");
+            if (forwardId != null) {
+                ForwardUtils.postForwardEvent(this, forwardId, preIntent);
+            }
+        }
+        finish();
+    }
+
+    final void dismissPasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onSetContentView(final Context context, final ViewGroup mainLayout) {
         // Inflates into getMainLayout() rather than the mainLayout argument.
@@ -116,7 +187,7 @@
     }
 
     /**
-     * The empty body swallows back presses so the lock cannot be dismissed without a button.
+     * The empty body swallows back presses so the lock is only left by unlocking or logging out.
      */
     @Override
     public void onBackPressed() {
@@ -128,6 +199,8 @@
         super.onPause();
         // Clears MyCount's canJump flag each time the lock screen leaves the foreground.
         MyCount.getInstance().canJump = false;
+        // Every way out passes through here, so the keyboard never stays over the next page.
+        dismissPasswordKeyboard();
     }
 
     @Override
@@ -154,55 +227,45 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.unlock_btn) {
-                // The session may have been cleared while the lock screen was showing, so
-                // unlocking falls back to logout.
-                if (outer.session == null) {
-                    outer.logoutAndOpenLogin();
-                    return;
-                }
-                String pwd = outer.session.getPassword();
-                // Exact string match only; a session with no stored password can never be
-                // unlocked, and a mismatch empties the field for retyping.
-                if (pwd == null || !pwd.equals(outer.pwdEditText.getText().toString())) {
-                    TradeTools.showToast("密码错误，请重新输入");
-                    outer.pwdEditText.setText("");
-                    return;
-                }
-                String time = "";
-                // If formatting fails, time stays empty and the toast shows only the message.
-                try {
-                    Date now = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    time = sdf.format(now);
-                } catch (Exception ignored) {
-                }
-                TradeTools.showToast("解锁成功" + time);
-
-                // The Handler binds to the looper of the thread running onClick, which is the UI
-                // thread.
-                Handler mHandler = new Handler();
-                RequestAPI.sendPacket(new TablePacket(104, 233), mHandler);
-                if (outer.session != null) {
-                    outer.session.setLoggedIn(false);
-                }
-                String forwardId = "";
-                // The "id" extra lets the opener name a destination to resume; without it the
-                // activity simply finishes and returns to whatever lies beneath.
-                Intent preIntent = outer.getIntent();
-                if (preIntent != null) {
-                    forwardId = preIntent.getStringExtra("id");
-                    if (forwardId != null) {
-                        ForwardUtils.postForwardEvent(outer, forwardId, preIntent);
-                    }
-                }
-                outer.finish();
+                outer.submitPassword();
             } else if (id == R.id.logout_btn) {
                 // The dialog is a shared singleton, so the confirm listener is replaced on every
                 // logout click and only the newest one fires.
                 FutureTradeDialog.getInstance().createDialog(outer, FutureTradeDialog.TYPE_WHITE_STYLE, "确认是否退出登录");
                 FutureTradeDialog.getInstance().getConfirmButton().setOnClickListener(new LogoutConfirmListener(this));
+                // An open keyboard could otherwise cover the confirmation.
+                outer.dismissPasswordKeyboard();
                 FutureTradeDialog.getInstance().show();
             }
+        }
+
+        final LockActivity outer;
+    }
+
+    static class PasswordEditorListener implements TextView.OnEditorActionListener {
+        PasswordEditorListener(LockActivity outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                outer.submitPassword();
+                return true;
+            }
+            if (event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // A hardware enter key reports its press, its repeats and its release here. Only the
+            // first press submits; the rest are consumed so one press is one attempt.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                outer.submitPassword();
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         }
 
         final LockActivity outer;
